The clicker's serial input does not recover cleanly from a bad message. If handling a complete message fails, its bytes stay in front of the next message and spoil it too, and nobody sees the failure. When input is dropped for being too long, the rest of that same message is still taken as a fresh one. A bad message should cost only itself: print the failure's stack trace, start the next message clean, and ignore the remainder of overlong input up to its own end. Input must be accepted again after about a second of silence.

The listener collects bytes in receivedBytes and passes them to ClickerProtocol.handleIncoming once a message is complete. That works while every message is well formed and short enough. The weak spots are the two ways a message can go wrong, because in both of them the boundary between one message and the next gets lost.

The first is a failure during handling. The buffer is emptied only after handleIncoming returns, and the surrounding catch for Exception does nothing. If handleIncoming throws, the reset never runs and the bytes remain. Suppose "s1#e" makes it throw and "s2#e" follows. Under the present lines the buffer holds "s1#es2#e" when the second message ends, so the protocol receives both glued together. If it fails on that as well, the buffer keeps growing with every further message until the 512 limit clears it.

The second is the length limit. Once receivedBytes.length exceeds 512 the buffer is replaced by an empty array, but nothing records that the sender is still in the middle of that message. Take a message of 600 bytes whose only terminator is its last byte. Byte 513 triggers the clear, and the remaining 87 bytes then collect as if they were a new message and go to handleIncoming when the terminator arrives. The protocol is given a fragment that starts at an arbitrary point.

Messages containing "s998#" or "s997#" make this worse. The comment there says the terminator byte may also occur inside them, so they are handled only once the text ends with "#e". After a clear the marker is gone with the dropped bytes, so that rule no longer applies to the tail. In a 700 byte message of this kind with a terminator byte at position 530, the 17 bytes from 514 to 530 are passed on, and more pieces can follow from the rest.

For the handling failure, I take the complete array out of the buffer and reset the field before calling handleIncoming. The array is never written to afterwards, because the field gets a new array each time, so no extra copy is needed. In the example above the second message then arrives as "s2#e" alone. A finally block would also do the reset, but emptying first says more plainly that the message has left the buffer whatever happens next.

That does mean a failed message is gone for good, where today it lingers by accident. Losing it silently would be a poor trade, so the catch prints the stack trace, as the listener's outer error handling does. I do not try the message again: the same bytes would probably fail the same way.

For overlong input I want a skipping state rather than a larger limit. Raising 512 only moves the point where the problem starts, and the limit is there so the buffer cannot grow without bound. When the limit is passed, the listener remembers that it is skipping, whether the dropped bytes contained one of the two special markers, and the last byte it saw. Incoming bytes are then filtered before they are appended, so the existing framing sees nothing until the skipped message has ended. With the 600 byte example the 87 trailing bytes vanish and the next message starts on an empty buffer.

The end of the skipped message has to follow the same rule as a normal one. For ordinary input the terminator byte is enough; for the two special kinds it must come directly after '#'. Remembering the last dropped byte matters here: if byte 513 is '#' and byte 514 is the terminator, the pair is split by the clear and would otherwise be missed. To keep the marker test from drifting apart between the two places, both use one small helper with the same two indexOf checks.

Skipping needs a second way out. Overlong input may be noise that has no terminator at all, and then waiting for one would swallow the next good message, which today can get through. So if more than one second passes after the last skipped byte, the listener stops skipping and treats the new bytes as a fresh start. I measure with System.nanoTime, since a change of the wall clock should not affect it. The cost is that a good message following unterminated noise without such a pause is still lost, and I accept that because nothing in the bytes reliably separates the two.

I apply the pause only to skipping. Dropping an ordinary half-received message after a second would also be possible, but it would alter what a slow sender can do today, and that is a separate decision. Messages that stay within the limit and are handled without an exception reach the protocol with the same bytes as before. The skipping method copes with several bytes at once and returns whatever follows the terminator, so it does not depend on bytes arriving singly. Registration is unaffected too: the listener is created with no arguments and passed to addDataListener.

Tests should pin down a message sent after 600 bytes of overlong input, expecting only that message to arrive, and the special kind with a terminator byte inside its tail, including the case where '#' is byte 513. A further case should go over the limit without a terminator, wait longer than a second, and expect the next message to be accepted. For the failure path, a message that makes handleIncoming throw should be followed by a good one that arrives unprefixed; which input provokes that still has to be checked in the protocol class.

@@ -10,9 +10,19 @@
 
 /**
  * Gathers single bytes into a message and hands it to ClickerProtocol when the terminator byte
- * arrives.
+ * arrives. A message that fails or is too long is dropped as a whole, so that the next one starts
+ * clean.
  */
 public class SerialInputListener implements SerialPortPacketListener {
+
+	/** Silence after which the rest of a dropped message is no longer expected (one second). */
+	private static final long SKIP_PAUSE_NANOS = 1000000000L;
+
+	// State while the rest of a message that was too long is being skipped
+	private boolean skipping = false;
+	private boolean skipToHash = false;
+	private byte lastSkippedByte;
+	private long lastSkippedNanos;
 
 	byte [] receivedBytes = new byte[0]; 
 		
@@ -20,8 +30,8 @@
 	public void serialEvent(SerialPortEvent spe) {
 		try {
 
-			// Get the received bytes
-			byte[] buffer = spe.getReceivedData();
+			// Get the received bytes, without the rest of a message that was dropped
+			byte[] buffer = skipDroppedMessage(spe.getReceivedData());
 
 			// Append the new bytes to the buffer
 			byte[] combined = new byte[receivedBytes.length + buffer.length];
@@ -51,27 +61,35 @@
 						// For s998# and s997# messages the terminator byte may also occur inside
 						// the message, so these are only handled once the trimmed text ends with
 						// "#e". Until then, bytes keep accumulating.
-						if (message.indexOf("s998#")>-1 || message.indexOf("s997#")>-1){
+						if (needsHashTerminator(message)){
 							if (!message.endsWith("#e")) handleinput = false;
 						}
 						if (handleinput)
 						{
 						  System.out.println("Clicker EOT found!");		
 						  //now handle the message
-							ClickerProtocol.handleIncoming(Arrays.copyOfRange(receivedBytes, 0, receivedBytes.length));
-							// Reset bytes
+							// Reset bytes first, so a message that fails does not stay in front of
+							// the next one
+							byte[] complete = receivedBytes;
 							receivedBytes = new byte[0];
+							ClickerProtocol.handleIncoming(complete);
 						}
 					}
 				}	
 			} catch (Exception e) {
+				// Only this message is lost; the buffer is already empty for the next one
+				e.printStackTrace();
 				
 			}
 
 			// clear the input if we have received an unexpected long message
 			if (receivedBytes.length>512){
 				// Input that stays without a terminator is dropped once it passes 512 bytes, so
-				// the buffer cannot grow without limit.
+				// the buffer cannot grow without limit. The rest of it is skipped as it arrives.
+				skipping = true;
+				skipToHash = needsHashTerminator(new String(receivedBytes));
+				lastSkippedByte = receivedBytes[receivedBytes.length-1];
+				lastSkippedNanos = System.nanoTime();
 				receivedBytes = new byte[0];
 				System.out.println("->Clear Serial Clicker Input!");
 			}
@@ -81,6 +99,39 @@
 			receivedBytes = new byte[0];
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the terminator byte may occur inside the message, so that only "#e" ends it.
+	 */
+	private boolean needsHashTerminator(String message) {
+		return message.indexOf("s998#")>-1 || message.indexOf("s997#")>-1;
+	}
+
+	/**
+	 * Removes the bytes that still belong to a message dropped as too long and returns what
+	 * follows. Skipping ends with the terminator of that message or after a pause.
+	 */
+	private byte[] skipDroppedMessage(byte[] buffer) {
+		if (!skipping) return buffer;
+
+		long now = System.nanoTime();
+		if (now - lastSkippedNanos > SKIP_PAUSE_NANOS) {
+			// The sender was quiet in between, so these bytes start a new message
+			skipping = false;
+			return buffer;
+		}
+		lastSkippedNanos = now;
+
+		for (int i = 0; i < buffer.length; i++) {
+			boolean terminated = buffer[i] == MessageConstants.BYTE_101 && (!skipToHash || lastSkippedByte == '#');
+			lastSkippedByte = buffer[i];
+			if (terminated) {
+				skipping = false;
+				return Arrays.copyOfRange(buffer, i + 1, buffer.length);
+			}
+		}
+		return new byte[0];
 	}
 
 	@Override
